The app's start command shows the first screen as a PNG file, but its texts only go to the console, mixed into the Maven test log. Anyone who wants to check what the login screen said, or compare two runs, has to dig the lines out of the build output. The visible texts and the service-country list should also be saved as a plain text file next to the picture, as target/app-start.txt. The console output should stay as it is, plus one line saying where the file went.

Today `start` does four things in turn. It launches the app and waits for the country spinner's adapter. It draws the decor view into target/app-start.png. It prints a "Screen:" line, and then `printTexts` walks the view tree calling `System.out.println` for each shown text or bracketed hint. Last, it prints one "  service country:" line per spinner entry. The picture lands in a file, but every one of these text lines exists only on stdout, among the test runner's own output. That is the gap. The command's whole job is to record the first screen, and half of that record cannot be diffed or kept without copying it out of the log by hand.

The obvious shortcut is to build up all the lines first and print them at the end. I do not want that. If anything throws midway, for example the `ServiceCountryModel` cast in the country loop, the user would see nothing printed at all, where today they see every line reached before the failure. So every line still gets printed the moment it is produced. I add a small `report` helper that prints the line and also appends it to a list. The file is written from that list once the walk and the country loop are done.

`printTexts` is recursive and static, so it needs the list passed down. I give it a second parameter and pass it on in the recursive call. This method is private, so no other code depends on its signature. The hidden-subtree check and the rule that text wins over the hint stay untouched. Only the final println becomes a `report` call, so the same strings come out in the same order. The "Screen:" line and the service-country lines go through `report` too. The file therefore holds exactly what the console showed for the screen, with the same two-space indents.

The file goes to the fixed path target/app-start.txt, in UTF-8, through `Files.write` with default options. Those options create the file or truncate an older one, just as `FileOutputStream` does for the picture on each run. By the time the text is written, the PNG has already been written into target, so the directory exists. After writing, I print one more console line, "Texts: target/app-start.txt". It is deliberately not added to the list, because it describes the file rather than the screen. I leave the existing "Screen:" text, with its "(picture: target/app-start.png)" part, as it is, so nothing a reader already relies on changes.

Edge cases. If the spinner has zero entries, the loop adds nothing, and the file simply ends after the view texts. A TextView with empty text and no hint is still skipped, so it leaves no blank line in the file. If any step throws before the end, no text file is written. An older file from a previous run may then still be on disk. The picture has the same behaviour when drawing fails, so I accept that rather than deleting files. The server is still stopped in the finally block either way. Texts that contain line breaks go into the file as they are, exactly as println already shows them.

Take an example. Suppose the login screen shows a "Login" button and an empty password field with hint Password, and the spinner holds two providers, A and B. Today stdout gets the "Screen:" line, then "  Login", "  [Password]", "  service country: A" and "  service country: B", and no text file appears. With the new lines, stdout gets the same five lines and then "Texts: target/app-start.txt". That file holds the five lines. Suppose instead the cast fails on the second country. Stdout still shows the first four lines, just as now, and no file is written.

The comments have to follow. The file header, the class javadoc and the command's description all say the texts are printed. I extend the header and the javadoc to mention that the same lines are saved to target/app-start.txt. Nothing elsewhere calls into this class, so nothing outside it needs to change.

This is a start command rather than a real test. Still, the thing worth checking is simple: after a run, the contents of target/app-start.txt should equal the console lines from "Screen:" through the last service country, in the same order. The trailing "Texts:" line should not be part of the file.

@@ -2,7 +2,8 @@
  * Goes from the app's launcher to the login screen through AppDriver, draws the laid-out window
  * into a bitmap written as a PNG file, then walks the view tree printing what a user would read,
  * followed by every entry of the service-country spinner; the stub server is stopped in a finally
- * block whatever fails on the way.
+ * block whatever fails on the way. The printed lines are also saved as target/app-start.txt once
+ * everything has been walked.
  */
 package com.app.ezeepayglobal;
 
@@ -24,14 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README: mvn -B test -Dtest=AppStart), not a test: the host's part only.
  * Starts the stub server, launches the app, lets its first screen settle, saves it as
- * target/app-start.png and prints its visible texts.
+ * target/app-start.png and prints its visible texts, which are also saved as target/app-start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +61,30 @@
             try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: target/app-start.png)");
-            printTexts(root);
+            List<String> lines = new ArrayList<>();
+            report(lines, "Screen: " + screen.getClass().getSimpleName() + " (picture: target/app-start.png)");
+            printTexts(root, lines);
             // Starts at position 0, so the spinner's first entry is printed too, although
             // AppDriver.login never matches against it.
             for (int i = 0; i < countries.getCount(); i++) {
-                System.out.println("  service country: " + ((ServiceCountryModel) countries.getItemAtPosition(i)).getServiceProvider());
+                report(lines, "  service country: " + ((ServiceCountryModel) countries.getItemAtPosition(i)).getServiceProvider());
             }
+            // Written only once everything was reached; the line naming the file is not part of it.
+            Files.write(Paths.get("target/app-start.txt"), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: target/app-start.txt");
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    // Prints the line at once, so whatever was reached still shows when a later step fails,
+    // and keeps it for the text file written after the screen has been walked.
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree, children included.
         if (!view.isShown()) {
@@ -80,13 +97,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                report(lines, "  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
